The game tests read the stored speed and sensitivity only as field values, and the saved level only as file text. Nothing checks that a stored setting changes play: that sensitivity 5 moves the ship further per tilt, that speed 8 scrolls the tiles faster, or that a saved level is the one the next game builds. Only the level-1 exit is covered, so level-to-level progress and the jump from the last playable level into the finish screen are untested. I would like cases that pin down each of these effects.

The test class drives the game activity through three helpers. `game()` builds an activity with the fake accelerometer attached. `tilt` sends a z value. `frames` runs GameThread by hand for a given number of frames. Settings come from small files written with `write` just before `game()`. That works because each `game()` call builds a new view, and the view's constructor reads those files.

The opening test checks the stored values only as fields. It writes `spd.txt` 8 and asserts `sp.speed` is 8. It writes `sa.txt` 5 and asserts `sensitivity` is 5. It writes `sa.txt` 1 and asserts that `sensitivity` stays 3. Play with these values is never checked. Both tests that tilt run at the default sensitivity. The comment in `tiltMovesTheShipWithinItsBounds` says z 2.7 truncates to step -2, so with sensitivity 3 the speed is -6 and the ship goes from 100 to 94. The only scroll test runs at the default speed of 6: three frames move a tile 18 px. So the tests would not notice if the speed or sensitivity field were read correctly but play used a fixed value.

The level file has the same gap. `exitStoresTheNextLevelAndOpensLevelCompleteOnce` checks that leaving level 1 writes "2" to `ld.txt`. Nothing then builds a game from that "2". Progress from a stored level other than 1 is also untested. The end of the chain, where a saved 21 opens `PoFg`, is only reached by writing 21 by hand. I want cases that close these loops, using only the rules the existing comments already state.

For sensitivity, I add a test that writes `sa.txt` 1, builds a game, touches to start play and tilts with 2.7. The stored 1 is ignored, so the ship must still move from 100 to 94. That is the movement, not just the field. Then I write `sa.txt` 5 and build a new game. The step -2 times 5 gives -10, so the same tilt takes the ship from 100 to 90. Repeating the clamp case from the existing tilt test, with y set to -10, the clamp gives -5 and costs one life. The -10 step then gives -15 instead of the -11 seen at sensitivity 3. Finally I tilt with -2.7 from 100. The same truncation gives step +2, and with sensitivity 5 the ship lands at 110. That case checks that the scaling applies downward too.

The -2.7 case rests on an inference. The existing comment says 2.7 truncates to -2, so the view probably negates and truncates z. Either order of those two operations gives +2 for -2.7. I still think this expectation is the one to double-check against the view when I run the tests.

For speed, I mirror `framesDrawAndScrollTheTiles` with `spd.txt` 8. I pick the same tile, the third of the last row, and run three frames after the start touch. The tile must be 24 px left of where it began, not 18. The existing comment says onDraw runs before process on each frame. So the screen shows the tile one step right of its final x, which is 8 px here, and the pixel 10 px inside it must match the tile's bitmap. The tile is three steps of 8 left of its start, then 8 back and 10 in. That lands 6 px left of where it started, so it stays on the 480 px canvas.

For the level chain, I extend the level-1 exit test. It keeps its checks that "2" is saved, that `TunnelsLs` starts and that nothing else starts. Then it calls `game()` again, which reads the file just written. Going by the rule in the opening test, ld.txt 5 builds level 5 and sets levelNo 6, so ld.txt 2 should build level 2 and set levelNo 3. It should also show the "Level: 2" toast, and its tile codes should equal the rows of `l2` joined together. That turns the file check into a real round trip.

A separate new test starts from a stored level. With `ld.txt` 5, one frame on the first '3' tile must save "6" and start `TunnelsLs`. With `ld.txt` 20, the exit must save "21", and the next `game()` must then start `PoFg` and finish. That connects the finish case already in `badLevelFilePlaysLevelOneAndLevel21OpensTheFinish` to real play. It assumes levels 5 and 20 both contain a '3' tile. I expect they do, since the exit is how a level ends, and LevelLoader's range of 1 to 23 covers both.

Comparing tile codes now happens twice, so I take the StringBuilder loop out of the opening test and put it in a small static helper next to `pixel`. The helper takes a view and returns its tile codes in map order. The opening test calls it with the same expected string, so its check is unchanged. Only the loop moves.

I considered writing the setting files inside a variant of `game()` that takes name and value pairs. That would hide which file shapes which construction, and the header comment stresses that ordering. The existing style of calling `write` just before `game()` reads clearly, so I keep it. I also considered asserting life in the speed test. But the original scroll test does not check life either, and collisions along the ship's row have nothing to do with scroll speed, so I leave it out.

Every new test that moves or scrolls the ship touches (200, 200) first. The tilt test's comment shows tilt is ignored before play starts, and the scroll test also starts play first. The exit tests do not touch, matching the existing exit test. It and the wall test's comment show collisions and the exit apply from frames alone.

Some care is needed with the activity queue. `started(game)` probably pops the next started activity, as the existing test's `getNextStartedActivity` check after it suggests. So in the round-trip test I build the second game only after those checks, and I check its toast and level on its own view. In the stored-level test, the level-5 and level-20 games are separate activities, so each `started` call looks at its own game.

These cases pin down the following. A stored speed of 8 scrolls 8 px per frame, both in tile positions and on the drawn screen. A stored sensitivity of 5 scales tilt in both directions and past the top clamp. An ignored sensitivity of 1 leaves the default movement. A saved level is the level the next game builds. Reaching the exit of level 20 leads to the finish screen on the next start. All the new test methods declare `throws Exception`, because `write` and `read` are used that way elsewhere in the class. No existing assertion is loosened.

@@ -118,6 +118,13 @@
 		return BitmapFactory.decodeResource(sp.getResources(), drawable).getPixel(40, 24);
 	}
 
+	/** Joins the tile codes in map order, so they can be compared with a level's rows. */
+	static String codes(TunnelSurfaceView sp) {
+		StringBuilder codes = new StringBuilder();
+		for (Block tile : sp.map) codes.append((char) tile.getPosition().getCode());
+		return codes.toString();
+	}
+
 	@Test
 	public void startReadsSpeedSensitivityAndLevel() throws Exception {
 		TunnelSurfaceView sp = game().tunnelSurfaceView;
@@ -139,9 +146,7 @@
 		// ld.txt 5 builds level 5, and levelNo becomes 6. The tile codes in order must match l5's
 		// rows joined together.
 		assertEquals(6, sp.levelNo);
-		StringBuilder codes = new StringBuilder();
-		for (Block tile : sp.map) codes.append((char) tile.getPosition().getCode());
-		assertEquals(String.join("", new LevelMaps().l5()), codes.toString());
+		assertEquals(String.join("", new LevelMaps().l5()), codes(sp));
 		assertTrue(((ViewGroup) sp.getParent()).getChildAt(1) instanceof AdView);
 
 		write("sa.txt", "5");
@@ -211,6 +216,34 @@
 	}
 
 	@Test
+	public void storedSensitivityScalesTheTilt() throws Exception {
+		// A stored sensitivity of 1 is ignored, so the ship still moves by the default 6.
+		write("sa.txt", "1");
+		TunnelsSpA game = game();
+		TunnelSurfaceView sp = game.tunnelSurfaceView;
+		touch(sp, 200, 200);
+		tilt(game, 2.7f);
+		assertEquals(94, sp.ship.getY());
+
+		write("sa.txt", "5");
+		game = game();
+		sp = game.tunnelSurfaceView;
+		touch(sp, 200, 200);
+		tilt(game, 2.7f);
+		// z 2.7 truncates to step -2, and with sensitivity 5 the speed is -10, so 100 becomes 90.
+		assertEquals(90, sp.ship.getY());
+		sp.ship.setY(-10);
+		tilt(game, 2.7f);
+		// The top clamp gives -5 and costs one life, and then the -10 step gives -15.
+		assertEquals(-15, sp.ship.getY());
+		assertEquals(99, sp.life);
+		sp.ship.setY(100);
+		tilt(game, -2.7f);
+		// z -2.7 truncates to step 2, so the ship moves down by 10.
+		assertEquals(110, sp.ship.getY());
+	}
+
+	@Test
 	public void framesDrawAndScrollTheTiles() {
 		TunnelSurfaceView sp = game().tunnelSurfaceView;
 		touch(sp, 200, 200);
@@ -223,6 +256,21 @@
 		// onDraw runs before process each frame, so the screen shows the tile 6 px right of its
 		// final x, and a pixel 10 px inside it must match the tile's bitmap.
 		assertEquals(tile.bitmap.getPixel(10, 10), screen.getPixel(tile.getPosition().getX() + 6 + 10, tile.getPosition().getY() + 10));
+	}
+
+	@Test
+	public void storedSpeedScrollsTheTilesFaster() throws Exception {
+		write("spd.txt", "8");
+		TunnelSurfaceView sp = game().tunnelSurfaceView;
+		touch(sp, 200, 200);
+		// The same tile as in framesDrawAndScrollTheTiles, the third of the last row.
+		Block tile = sp.map.get(sp.map.size() / 5 * 4 + 2);
+		int x = tile.getPosition().getX();
+		Bitmap screen = frames(sp, 3);
+		// Three frames at a stored speed of 8 move the tile 24 px left instead of 18.
+		assertEquals(x - 3 * 8, tile.getPosition().getX());
+		// The screen shows the tile one step of 8 px right of its final x.
+		assertEquals(tile.bitmap.getPixel(10, 10), screen.getPixel(tile.getPosition().getX() + 8 + 10, tile.getPosition().getY() + 10));
 	}
 
 	@Test
@@ -290,6 +338,33 @@
 		assertEquals("2", read("ld.txt"));
 		assertEquals(TunnelsLs.class, started(game));
 		assertNull(shadowOf(game).getNextStartedActivity());
+		// The saved level is read back: the next game builds level 2, and levelNo becomes 3.
+		TunnelSurfaceView next = game().tunnelSurfaceView;
+		assertTrue(ShadowToast.showedToast("Level: 2"));
+		assertEquals(3, next.levelNo);
+		assertEquals(String.join("", new LevelMaps().l2()), codes(next));
+	}
+
+	@Test
+	public void exitFromAStoredLevelStoresTheLevelAfterIt() throws Exception {
+		write("ld.txt", "5");
+		TunnelsSpA game = game();
+		under(game.tunnelSurfaceView, '3');
+		frames(game.tunnelSurfaceView, 1);
+		// Level 5 was built, so levelNo 6 is saved.
+		assertEquals("6", read("ld.txt"));
+		assertEquals(TunnelsLs.class, started(game));
+
+		write("ld.txt", "20");
+		game = game();
+		under(game.tunnelSurfaceView, '3');
+		frames(game.tunnelSurfaceView, 1);
+		// Leaving level 20 saves 21, and the next game built from it opens the finish.
+		assertEquals("21", read("ld.txt"));
+		assertEquals(TunnelsLs.class, started(game));
+		game = game();
+		assertEquals(PoFg.class, started(game));
+		assertTrue(game.isFinishing());
 	}
 
 	@Test
